When an API interface is set up against the wrong backend, nothing in our logs says so. The module that provides the API interfaces creates them silently, although one of them uses a separate Retrofit instance from all the others. We want debug-level logging that shows, for every interface provided there, which Retrofit it came from and which base URL its calls will go to. If Retrofit refuses an interface, the log should record the same details as an error, and the exception must still reach the caller as it does today. Injection and existing callers must not change.

Every provider here does the same thing: it takes a Retrofit, calls `retrofit.create` with an interface class and returns the result. None of them leaves a trace. The choice made at that moment, which Retrofit instance backs which interface, decides the base URL and HTTP client for every later call. If that choice is wrong, the first symptom is probably a failed request somewhere far from this module, with nothing in the log that leads back to the binding.

The point where this matters most is `provideRefreshTokenApi`. Its parameter is qualified with `@Named(CoreProviderModule.REFRESH_TOKEN)`, while `provideAuthApi` and the rest take the unqualified Retrofit. Both parameters have the same type, so a dropped qualifier, or a named instance built with the wrong base URL, still compiles. I want the log to name the instance as well as the URL, because two instances may well share a base URL and differ only in their client.

I route all twelve providers through one private function, `createApi`, instead of writing a log statement in each body. Twelve separate messages would drift apart in wording, and a new provider copied from a neighbour would easily lose its line. With one function the providers stay single expressions, and the message has one shape that can be searched for. The function carries no Dagger annotation, so it adds no binding to the graph.

An HTTP logging interceptor is the obvious alternative, but it answers a different question. It reports requests once they are made, and it knows URLs, not which interface was bound to which Retrofit. It would also have to sit where the clients are built, which is not this module's job. The binding itself is decided here, so this is the right place to record it.

For the logger I use `java.util.logging`. The tests call these providers directly, `CoreApiModule.provideAuthApi(retrofit)` for instance, and a platform logging class could misbehave in a plain JVM test. The JDK logger works in both settings and needs no new dependency. Successful creation is logged at `Level.FINE`, which a default configuration usually leaves out, so ordinary runs stay quiet until somebody raises the level for `CoreApiModule`.

Take `provideAuthApi` with a Retrofit whose base URL is some value B. Today it returns the implementation and logs nothing. Afterwards it returns the implementation and, with FINE enabled, logs "Created AuthApi from the default Retrofit at B". For `provideRefreshTokenApi` the word "default" gives way to the value of `CoreProviderModule.REFRESH_TOKEN`, because that provider passes the constant as the third argument. Using the same constant as the qualifier means the log label and the injection name cannot diverge.

The failure case deserves its own message. `Retrofit.create` throws `IllegalArgumentException` when it rejects a declaration, for example a type that is not an interface, and with eager validation also for a malformed method. Today that exception leaves the provider with no record of which Retrofit was involved. `createApi` catches exactly that type, logs "Could not create" with the same details and the exception at `Level.SEVERE`, and rethrows the same object. I don't wrap it, since a different type or message would be a change for callers. I don't catch more broadly either, because other throwables aren't Retrofit's verdict on an interface.

There are limits to what the message means. Creating an interface sends nothing, so a "Created" line shows where calls will go, not that the server answers; I say so in the comment on the function to prevent a false reading. Without eager validation, a faulty method annotation still surfaces only when that method is first called, and this logging won't bring it forward. Since the providers are `@Singleton`, each interface should appear once per component when Dagger does the calling, so a repeated line hints at a second component. Tests that call a provider directly will log on each call.

Compatibility is mostly a matter of leaving the signatures alone. The generated Dagger factories call the providers by name, and the tests do the same through the companion, so names, parameters, return types and annotations all stay. `DEFAULT_CLIENT`, `logger` and `createApi` are private to the companion. The `provideMcProfileApi` and `provideFiGalleryApi` bodies move to a line of their own only because the longer call would make those lines too wide; the neighbouring providers are already laid out that way.

A test should attach a handler to the logger named after `CoreApiModule`, set its level to FINE, and call `provideAuthApi` and `provideRefreshTokenApi` with Retrofits that have different base URLs. It should check that each message holds the right interface name, label and URL. For the failure path, a Retrofit that validates eagerly needs an interface it rejects, which the typed providers probably can't supply, so that branch may have to be checked by reading. The existing tests that use the returned APIs already cover that the providers still hand back working implementations.

@@ -21,6 +21,8 @@
 import com.torvifen.mc.sources.network.mp.api.MpConfigurationApi
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -38,14 +40,19 @@
      */
     companion object {
 
+        /** Names the unqualified Retrofit in log messages. */
+        private const val DEFAULT_CLIENT = "default"
+
+        private val logger: Logger = Logger.getLogger(CoreApiModule::class.java.name)
+
         @Provides
         @Singleton
         internal fun provideRefreshTokenApi(@Named(CoreProviderModule.REFRESH_TOKEN) retrofit: Retrofit): RefreshTokenApi =
-            retrofit.create(RefreshTokenApi::class.java)
+            createApi(retrofit, RefreshTokenApi::class.java, CoreProviderModule.REFRESH_TOKEN)
 
         @Provides
         @Singleton
-        internal fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
+        internal fun provideAuthApi(retrofit: Retrofit): AuthApi = createApi(retrofit, AuthApi::class.java)
 
         /**
          * The function name says ConfigurationApi but the return type is FiConfigurationApi;
@@ -54,29 +61,30 @@
         @Provides
         @Singleton
         internal fun provideConfigurationApi(retrofit: Retrofit): FiConfigurationApi =
-            retrofit.create(FiConfigurationApi::class.java)
+            createApi(retrofit, FiConfigurationApi::class.java)
 
         @Provides
         @Singleton
-        internal fun provideProductsApi(retrofit: Retrofit): ProductsApi = retrofit.create(ProductsApi::class.java)
+        internal fun provideProductsApi(retrofit: Retrofit): ProductsApi = createApi(retrofit, ProductsApi::class.java)
 
         /** The marketplace's sales points. */
         @Provides
         @Singleton
         internal fun provideSalesPointApi(retrofit: Retrofit): MpConfigurationApi =
-            retrofit.create(MpConfigurationApi::class.java)
+            createApi(retrofit, MpConfigurationApi::class.java)
 
         @Provides
         @Singleton
-        internal fun provideContentsApi(retrofit: Retrofit): ContentsApi = retrofit.create(ContentsApi::class.java)
+        internal fun provideContentsApi(retrofit: Retrofit): ContentsApi = createApi(retrofit, ContentsApi::class.java)
 
         @Provides
         @Singleton
-        internal fun provideMcProfileApi(retrofit: Retrofit): McProfileApi = retrofit.create(McProfileApi::class.java)
+        internal fun provideMcProfileApi(retrofit: Retrofit): McProfileApi =
+            createApi(retrofit, McProfileApi::class.java)
 
         @Provides
         @Singleton
-        internal fun provideMcOrderApi(retrofit: Retrofit): McOrderApi = retrofit.create(McOrderApi::class.java)
+        internal fun provideMcOrderApi(retrofit: Retrofit): McOrderApi = createApi(retrofit, McOrderApi::class.java)
 
         /**
          * McConfigurationApi and FiConfigurationApi are distinct types, so both bindings coexist
@@ -85,16 +93,17 @@
         @Provides
         @Singleton
         internal fun provideMcConfigurationApi(retrofit: Retrofit): McConfigurationApi =
-            retrofit.create(McConfigurationApi::class.java)
+            createApi(retrofit, McConfigurationApi::class.java)
 
         @Provides
         @Singleton
-        internal fun provideFiGalleryApi(retrofit: Retrofit): FiGalleryApi = retrofit.create(FiGalleryApi::class.java)
+        internal fun provideFiGalleryApi(retrofit: Retrofit): FiGalleryApi =
+            createApi(retrofit, FiGalleryApi::class.java)
 
         @Provides
         @Singleton
         internal fun provideFiCommunicationsApi(retrofit: Retrofit): FiCommunicationsApi =
-            retrofit.create(FiCommunicationsApi::class.java)
+            createApi(retrofit, FiCommunicationsApi::class.java)
 
         /**
          * A second provider returning an interface already provided above would make Dagger reject
@@ -103,6 +112,30 @@
         @Provides
         @Singleton
         internal fun provideFiPointsProgramsApi(retrofit: Retrofit): FiPointsProgramsApi =
-            retrofit.create(FiPointsProgramsApi::class.java)
+            createApi(retrofit, FiPointsProgramsApi::class.java)
+
+        /**
+         * Creates the implementation of [api] and logs the interface, the Retrofit it came from and
+         * that Retrofit's base URL, so the log shows which backend each binding uses. Nothing is
+         * sent here: the line says where calls will go, not that the server answers.
+         *
+         * If Retrofit rejects the interface, the same details are logged as an error and the
+         * exception goes on to the caller unchanged.
+         */
+        private fun <T : Any> createApi(
+            retrofit: Retrofit,
+            api: Class<T>,
+            client: String = DEFAULT_CLIENT
+        ): T {
+            val binding = "${api.simpleName} from the $client Retrofit at ${retrofit.baseUrl()}"
+            val implementation = try {
+                retrofit.create(api)
+            } catch (e: IllegalArgumentException) {
+                logger.log(Level.SEVERE, "Could not create $binding", e)
+                throw e
+            }
+            logger.log(Level.FINE, "Created $binding")
+            return implementation
+        }
     }
 }
